Appointment reminders play their tone and read the message aloud even when the phone's ringer is set to silent or vibrate, for example during a consultation or at night. Queued alerts should follow the ringer: nothing audible or vibrating in silent mode, and only vibration in vibrate mode.

Each due reminder queues up to three Bundles: vibrate, sound with a tone number, and optionally voice. AlertsAsyncTask then polls them one by one into playAllAlerts. That method branches on the "type" key, never on the ringer setting. Utility.VibrationAlert, Utility.SoundAlert and the speech engine's speak therefore run whatever the device's ringer setting is. The class already declares a static AudioManager, mVolume, and imports AudioManager, but never assigns or reads it. The intent to consult the audio state seems to have been there and never finished.

I will fill mVolume in Initialize from context.getSystemService(Context.AUDIO_SERVICE), next to the queue it already creates on every start. A small helper returns the current ringer mode. When mVolume is null it reports RINGER_MODE_NORMAL, so behaviour stays as it is today. playAllAlerts reads the mode as each entry plays, not when it is queued, because the task may play entries well after StartMainService gathered them. In silent mode every entry is dropped. In vibrate mode only "vibrate" entries play. I filter at play time rather than skipping entries at queue time in StartMainService. That keeps the queue and the database flags exactly as they are. Rows are still marked notified, so a reminder that passes while the phone is silenced does not fire again later.

Dropped entries are still polled, so the queue drains normally and the loop goes on gathering new reminders. A dropped voice entry also skips its Thread.sleep. That is fine, because nothing is being spoken. The early return sits before the type branches, so the existing rule that unknown types are dropped is untouched. A test should pin down three cases. With the ringer in vibrate mode, the sound and voice entries do not reach SoundAlert or speak. With silent mode, nothing plays. With normal mode, all three still play.

Example: a day-before reminder with voice_reminder_flag 1 queues vibrate, sound with tone "1", and voice. With the ringer in vibrate mode, today all three play. With the change, only the vibration plays. With the ringer silent, today all three play. With the change, none do. With the ringer normal, all three play in both versions.

@@ -78,6 +78,15 @@
         mDatabase.CreateDataTable(context);
         // A fresh queue on each start drops any alerts left from an earlier run.
         alertQueue = new LinkedList<>();
+        // Read again as each alert plays, so sound and voice follow the device's ringer setting.
+        mVolume = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    // current ringer mode; normal when the audio service is unavailable, so every alert plays
+    private int GetRingerMode() {
+        if (mVolume == null)
+            return AudioManager.RINGER_MODE_NORMAL;
+        return mVolume.getRingerMode();
     }
 
     // initialize
@@ -396,6 +405,12 @@
         
         // An entry whose type matches no branch is polled and then dropped without playing.
         String strType = params.getString("type");
+        // Silent mode plays nothing; vibrate mode plays only the vibration entries.
+        int ringerMode = GetRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT)
+            return;
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE && !strType.equalsIgnoreCase("vibrate"))
+            return;
         if (strType.equalsIgnoreCase("vibrate")) {
             try {
                 Utility.VibrationAlert(context, 0);
